Sending a message in a one-to-one chat that has not been stored yet does not work. The text goes out under an empty group id, or is silently dropped when the id is null, so the opening line of a new conversation is lost.

The first message should be enough to start the chat: it gets stored just as joining stores it, friend link included, and everything typed meanwhile arrives in order with its original time. Overlapping joins and sends must create only one chat. If storing fails, the texts should be kept for the next attempt, and the screen should be able to see which messages are still waiting.

The gap is in how sendMessage treats the group id. It takes currentGroup.groupId and returns only when that id is null. An unsaved one-to-one chat is recognised in joinGroup by an id that is null or empty together with ConversationType.ONE_TO_ONE, so sendMessage has two ways to go wrong there. An empty id passes the null check and reaches repository.addGroupMessage as the target group, while a null id makes the method return without a trace.

Take a one-to-one group whose groupId is "" and a call to sendMessage("Hi"). Under the present lines a Message is built, the text is not empty, and addGroupMessage("", chatMessage) is called. No stored group can sensibly have that id, so the write probably fails inside the repository, and nothing in sendMessage tells the user. With groupId null the same call ends at the early return, and "Hi" is gone as well.

The view model already knows how to store such a chat. joinGroup calls repository.addGroup, and on success it adds the friend link and calls openGroup with the returned group. What is missing is a connection between the two: sendMessage has to start that storing step and keep the message until a usable id exists. I therefore have sendMessage hold the message and call joinGroup, so there is still only one path that creates a chat.

The alternative is to ignore sends until the chat is stored and leave it to the screen to join first and send later. The conversation fragment does call both joinGroup and sendMessage, but addGroup answers through a callback, and joinGroup offers the fragment nothing to wait for. A send made right after a join would still meet the old group with its empty id. The view model is the first to see the moment when the stored group comes back, so the waiting belongs here.

I hold complete Message objects rather than strings. sendMessage stamps the date from calendar.time when the user sends, and that date should survive the wait. If I kept only the text and built the Message later, two lines typed several seconds apart would get nearly the same time, and that time would be wrong. With "Hi" sent at 10:01 and "Are you there?" at 10:02, both messages keep those times even if the chat is stored at 10:03, and the list is walked in the order of sending.

Under the new lines, the first example runs as follows. "Hi" is added to pendingMessages, joinGroup calls addGroup, and the returned group has, say, groupId "g1". openGroup runs with that group, and then addGroupMessage("g1", chatMessage) is called with the Message built at the start. Any later send sees "g1" in currentGroup and takes the direct branch, exactly as a send in a stored chat does today.

Overlap needs care, because a second send, or a join followed at once by a send, would otherwise call addGroup twice and probably create two chats for the same pair. The isStoringGroup flag covers this: joinGroup returns early while a store is running, and the running store delivers whatever has been held by the time it succeeds. The flag is set before addGroup is called, so it would also be correct if the callback ran immediately. It is cleared on both an error and a success, but not on Result.Loading, since that is not a final answer.

On an error I keep the held messages. Dropping them would repeat the loss that this work is meant to cure. Because the flag is cleared, the next send or join tries again, and a success then delivers the older messages along with the new one. I do not retry automatically, since joinGroup has no information about why the store failed. The same holds if the success carries something that is not a Group, or a group whose id is still empty: sendPendingMessages runs only for a Group and returns at once for an empty id, so nothing is written to a bad target and nothing is discarded.

The screen needs some sign that a message has been accepted but not yet sent, so I publish the held messages through their own LiveData. I do not mix them into messagesLiveData. Held messages have an empty id and no stored counterpart, and the listener would probably deliver the same message again once it is written, which would show it twice. Each publish is a fresh copy, so an observer never has a list that changes underneath it.

The unsaved check now serves both joinGroup and sendMessage, so I give it one private function, isUnsavedOneToOne. The two must agree: if sendMessage held a message for a chat that joinGroup did not consider unsaved, the message would wait for a store that never starts. For every other kind of group the id handling stays as it is, with a null id returning early. Empty text is still neither sent nor held, so it does not create a chat either.

Two limits remain. The held messages live only in memory, so they disappear with the view model. They are also not tied to a particular group: the conversation fragment obtains its view model with ViewModelProvider(this) and passes it a group through openGroup, so one view model probably serves one conversation. A screen that reused a view model across several unsaved chats would have to deal with leftovers from a failed store first.

A test with a fake repository should pin down the sequence. Two sends in a chat with an empty id must lead to one addGroup call and no addGroupMessage call until the store succeeds, and then to two addGroupMessage calls with the new id, in order and with their original dates. Further cases are a join followed by a send, an error followed by another send that delivers both messages, a null id, and an empty text that stores nothing. A send in an already stored group should reach addGroupMessage directly and leave the waiting list empty.

@@ -5,7 +5,9 @@
  * loadGroup. Each group update then starts observeMessages when the repository reports that no
  * message listener is running. Results reach the UI through the LiveData fields, and membership is
  * recomputed whenever the group changes. Sending, joining and leaving read currentUser and
- * currentGroup and return early while either is null.
+ * currentGroup and return early while either is null. A message sent in an unsaved one-to-one chat
+ * is held in pendingMessages while joinGroup stores the chat, and is sent once the stored group is
+ * known.
  */
 package app.chat
 
@@ -43,6 +45,23 @@
     private val messages = ArrayList<Message>()
 
     val messagesLiveData: MutableLiveData<List<Message>> = MutableLiveData<List<Message>>(ArrayList())
+
+    /**
+     * Messages sent before the one-to-one chat was stored, in the order of sending. They stay here
+     * when storing fails, so that the next send or join can deliver them.
+     */
+    private val pendingMessages = ArrayList<Message>()
+
+    /**
+     * The messages that still wait for the chat to be stored. Each publish is a copy.
+     */
+    val pendingMessagesLiveData: MutableLiveData<List<Message>> = MutableLiveData<List<Message>>(ArrayList())
+
+    /**
+     * True from the addGroup call in joinGroup until its success or error arrives.
+     */
+    private var isStoringGroup = false
+
     /**
      * Starts as Loading. observeMessages resets it to Loading and then forwards each listener
      * result. openGroup sets Success(true) for an unsaved one-to-one chat.
@@ -184,20 +203,52 @@
     }
 
     /**
-     * Does nothing unless a user, a group and its id are all present. Empty text is built into a
-     * Message but never sent. The id is left empty and the date is the current time in the default
-     * time zone.
+     * Does nothing unless a user and a group are present. In an unsaved one-to-one chat the message
+     * is held and the chat is stored first. Any other group needs an id. Empty text is built into a
+     * Message but never sent or held. The message id is left empty and the date is the current time
+     * in the default time zone, also for a message that is delivered later.
      */
     fun sendMessage(message: String) {
         val currentUser = currentUser ?: return
         val currentGroup = currentGroup ?: return
-        val groupId = currentGroup.groupId ?: return
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         var chatMessage  = Message("", calendar.time, currentUser.id, currentUser.name,
            message, ItemType.TEXT, Status.ACTIVE, NotificationType.MESSAGE, HashMap())
-        if (message.isNotEmpty()) {
+        if (message.isEmpty()) {
+            return
+        }
+        if (isUnsavedOneToOne(currentGroup)) {
+            pendingMessages.add(chatMessage)
+            publishPendingMessages()
+            joinGroup()
+        }
+        else {
+            val groupId = currentGroup.groupId ?: return
             repository.addGroupMessage(groupId, chatMessage)
         }
+    }
+
+    private fun isUnsavedOneToOne(group: Group): Boolean {
+        return group.groupId.isNullOrEmpty() && group.type == ConversationType.ONE_TO_ONE
+    }
+
+    private fun publishPendingMessages() {
+        pendingMessagesLiveData.value = ArrayList(pendingMessages)
+    }
+
+    /**
+     * Sends the held messages to the stored group in their original order. Without a usable id they
+     * stay held.
+     */
+    private fun sendPendingMessages(groupId: String?) {
+        if (groupId.isNullOrEmpty() || pendingMessages.isEmpty()) {
+            return
+        }
+        for (pendingMessage in pendingMessages) {
+            repository.addGroupMessage(groupId, pendingMessage)
+        }
+        pendingMessages.clear()
+        publishPendingMessages()
     }
 
     /**
@@ -288,21 +339,30 @@
         // An unsaved one-to-one chat is first stored with addGroup. On success, the friend link is
         // added and openGroup runs again with the returned group, so the id check there sees
         // whatever id the stored copy carries.
-        if (group.groupId.isNullOrEmpty() && group.type == ConversationType.ONE_TO_ONE){
+        if (isUnsavedOneToOne(group)) {
+            // A store that is already running also serves this call, so only one chat is created.
+            if (isStoringGroup) {
+                return
+            }
+            isStoringGroup = true
             repository.addGroup(group){ result ->
                 when(result) {
                     is Result.ErrorResult -> {
+                        // Held messages are kept, and the next send or join tries again.
+                        isStoringGroup = false
 
                     }
                     Result.Loading -> {
 
                     }
                     is Result.Success -> {
+                        isStoringGroup = false
                         val fetchedGroup = result.data as? Group
                         if(fetchedGroup != null) {
                             repository.addToFriendsOf(currentUser.id, fetchedGroup.ownerId)
 
                             openGroup(fetchedGroup)
+                            sendPendingMessages(fetchedGroup.groupId)
                         }
                     }
                 }
